getActivity() misses an activity that the bridge context can reach. When a live view is held whose own context leads to no activity, a registered Context that does lead to one is ignored, so the caller gets the separately stored activity or null. The registered Context should be searched too, and should win over the stored activity, as it already does when no view is held.

getActivity() takes the single result of getContext(), hands it to ContextUtils.findActivity, and falls back to activityRef when that finds nothing. As the header comment says, the context lookup tries the stored view first and only then the service map. That is reasonable when a caller wants any usable context, but it is the wrong question here. A view's context can exist and still lead to no activity, for example when the view is created with the application context. Because that context is not null, the registered one is never examined.

Take a live view built with the application context, a registered Context that is activity A, and no stored activity. At present the search runs only on the application context, finds nothing, activityRef is null as well, and the result is null although A is registered. With the new logic the first search still finds nothing, the second runs on the registered Context and the result is A. If the view's context already leads to some activity V, the result is V both before and after.

I could change getContext() to skip view contexts that lead to no activity, but that would alter what every caller asking for a context receives, and the preference for the view is sensible there. I therefore keep the correction inside getActivity(): search the view's context, then the registered Context, then use activityRef. Chaining the steps with the elvis operator also means the registered Context is fetched only when the view's context fails. That matters a little because getService uses an unchecked cast, so a wrong registration should not start to fail in cases where it is not needed. The WeakReference that is created and read in the same expression has no effect, so it can go.

One result changes for existing callers beyond null becoming A. If the view's context leads nowhere, the registered Context leads to A and activityRef holds B, the method returns B today and will return A. I think that is right, because without a view the registered Context already takes precedence over activityRef, and an unhelpful view should not reverse that order. findActivity may now receive null for the view's context while a Context is registered. The present call can already pass null when neither context exists, so it probably just returns null, but that is worth checking in ContextUtils.

The header comment says that the activity is first derived from the context, which becomes too vague, so it should spell out the three steps. Tests should pin down the A-instead-of-null case, the A-over-B case and the view's activity winning over a different registered one. They should also cover activityRef being returned when neither context leads to an activity, and the registered Context being used when no view is set.

@@ -2,9 +2,10 @@
  * Holds what a page's bridge methods can reach: a service map keyed by class, plus a weakly held
  * bridge, activity and view. Services go in either as strong providers or as weak providers, and a
  * later registration for the same class replaces an earlier one. Lookups for context and view try
- * the stored view first and then fall back to the service map, while the activity is first derived
- * from the context. The bridge, delegate, activity and view setters keep their first value, and
- * the container id and listener setters overwrite it.
+ * the stored view first and then fall back to the service map. The activity is searched for in the
+ * stored view's context, then in the registered Context, and the stored activity comes last. The
+ * bridge, delegate, activity and view setters keep their first value, and the container id and
+ * listener setters overwrite it.
  */
 package bridge3
 
@@ -36,10 +37,14 @@
   }
 
   override fun getActivity(): Activity? {
-    val context = getContext()
-    // Wrapping in a WeakReference and reading it immediately returns the same activity; the stored
-    // activityRef is used only when the context leads to no activity.
-    return WeakReference(ContextUtils.findActivity(context)).get() ?: activityRef?.get()
+    // A view can be created with a context that leads to no activity, such as the application
+    // context. The view's context and the registered Context are therefore searched separately, so
+    // that such a view does not hide an activity that the registered Context leads to.
+    val viewContext = viewRef?.get()?.context
+    // The stored activityRef is used only when neither context leads to an activity.
+    return ContextUtils.findActivity(viewContext)
+      ?: ContextUtils.findActivity(getService(Context::class.java))
+      ?: activityRef?.get()
   }
 
   override fun getContainerId(): String? = this.containerId
